The program and section mappers are harder to read than such simple mappings should be. The program mapper spells out the same nested path for almost every static field and states no return type. It also reads the thumbnail URL through a one-line helper declared elsewhere. The section mappers build nested lists only to flatten them, and handle null module data with a trailing fallback. Please restate these in plain, idiomatic Kotlin, so that a wrong field stands out in review. Every function must keep its name, parameters and results, including the rows, their order and the null handling.

The program mapper is a single constructor call in which the path series.programStatic is written out twelve times, and three of those go one step further into settings. The long prefix pushes the part that differs, such as rating?.average or publishTime, to the far end of each line. In a mapping function the only real mistake to look for is a wrong source field, so hiding the source field behind a repeated prefix is the wrong trade.

The same function has an expression body with no declared return type. A reader has to look past the signature to learn that it yields a ProgramDBO. Since the function is public and takes part in the conversion to database rows, I want the type stated in the signature. Binding locals needs a block body, and a block body that returns a value must declare its type, so the two improvements arrive together.

I bind programStatic and settings as local values at the top and build the row from them. I considered wrapping the constructor call in with(series.programStatic), which would shorten the lines even more. However, the receiver Program has its own rating and visibility, and the static part has a rating and an id as well. Inside with, a bare rating would resolve to the static one, so ratingByUser = rating would silently take the wrong source or fail to compile. Named locals keep the origin of each value explicit, which is why I prefer them here.

The thumbnail goes through getThumbUrl, a private extension that only returns processedUrl180x120. It is a Java-style getter around a property that is already readable, and it hides the one interesting fact, namely which size is stored. Reading thumbnail?.processedUrl180x120 at the use site says it directly. The helper is private to this file, so no other file can depend on it. Its comment carries useful information about the size and the null case, so I move that into the comment of the program mapper. The ProgramStatic import is there for the helper's receiver type and goes with it, because the new local takes its type by inference.

In the section half, toEntitySectionDBO calls map and then flatten, which first builds a list of lists that nobody wants. flatMap is the standard library's name for exactly this operation, and it visits the sections in the same order. The explicit this in front of map adds nothing, so it goes both there and in toSectionDBO. I keep the declared List types on both functions.

toProgramSectionMapping has a block body with one return, a safe call and an elvis fallback to emptyList(). The reader has to reach the end of the line to learn what happens when modules.data is null. With modules.data.orEmpty() the null case is settled before the mapping starts, and the rest is an ordinary map in an expression body. The comment above it, which says that null module data yields an empty list, stays true.

Take two sections with a timestamp of 1000. The first has id "s1" and modules "m1", "m2" and "m3"; the second has id "s2" and null module data. Today the inner calls give a list of three rows and an empty list, and flatten joins them into three rows, all with sectionId "s1" and syncTime 1000. With flatMap and orEmpty the result is the same three rows in the order "m1", "m2", "m3". An empty list of sections gives an empty list both ways.

For a program, suppose that the static part has a null name, a null thumbnail and a null rating. Today the row gets an empty name, a null thumbUrl, and null for averageRating and totalRatings. The new lines keep the same elvis fallback and the same safe calls after the local, so each of these values comes out the same. The valueOf calls for visibility and sectionsDefaultView still receive the same rawValue, so a value that the local enum lacks still throws as it does now. I leave that alone, because changing it would be a decision about behaviour rather than readability.

Callers should notice nothing. The names, parameter names, parameter types and returned types stay as they are, and ProgramDBO is already the inferred type of the constructor call. On the signatures that I touch I also normalise the spacing around the timestamp colon, which has no effect on compilation.

The main risk is a slip while shortening the paths, so a test should build one program with a distinct value in every static field and compare the whole ProgramDBO. The rating deserves particular care: the user's own rating and the static average should differ in the test, so that swapping them fails. A second case should cover the null thumbnail and null rating. For sections, the two-section example above, extended with a third section that has modules, pins both the null handling and the order across sections.

@@ -16,32 +16,36 @@
 import com.caltavik.felix.database.program.SectionEntityDBO
 import com.caltavik.felix.readiness.ProgramSectionsQuery
 import com.caltavik.felix.readiness.fragment.Program
-import com.caltavik.felix.readiness.fragment.ProgramStatic
 import com.caltavik.felix.readiness.type.UserSeriesVisibility
 
 /**
  * Nullable counts fall back to 0 and a missing invitation leaves the program unpinned and without
  * an invite type; the passed timestamp is stored as the row's syncedAt.
+ * Only the 180x120 processed thumbnail URL is kept, and a program without a thumbnail gets a null
+ * thumbUrl.
  */
-fun Program.convertProgramGQLToProgramDBO(timestamp: Long) =
-    ProgramDBO(
-        programId = series.programStatic.id,
-        name = series.programStatic.name ?: "",
-        desc = series.programStatic.description ?: "",
-        thumbUrl = series.programStatic.thumbnail?.getThumbUrl(),
-        visibility = ProgramVisibility.valueOf(series.programStatic.visibilityType.rawValue),
-        sectionsDefaultView = SectionsDefaultView.valueOf(series.programStatic.settings.sectionsDefaultView.rawValue),
-        sequentialUnlockingEnabled = series.programStatic.settings.sequentialUnlockingEnabled,
+fun Program.convertProgramGQLToProgramDBO(timestamp: Long): ProgramDBO {
+    val programStatic = series.programStatic
+    val settings = programStatic.settings
+
+    return ProgramDBO(
+        programId = programStatic.id,
+        name = programStatic.name ?: "",
+        desc = programStatic.description ?: "",
+        thumbUrl = programStatic.thumbnail?.processedUrl180x120,
+        visibility = ProgramVisibility.valueOf(programStatic.visibilityType.rawValue),
+        sectionsDefaultView = SectionsDefaultView.valueOf(settings.sectionsDefaultView.rawValue),
+        sequentialUnlockingEnabled = settings.sequentialUnlockingEnabled,
         inviteType = invitation?.inviteType?.rawValue?.let { ProgramInviteType.valueOf(it) },
         addedOn = invitation?.invitedOn?.toLong(),
         pinned = invitation?.isPinned ?: false,
-        averageRating = series.programStatic.rating?.average,
-        totalRatings = series.programStatic.rating?.totalCount?.toLong(),
+        averageRating = programStatic.rating?.average,
+        totalRatings = programStatic.rating?.totalCount?.toLong(),
         ratingByUser = rating,
-        isRatingEnabled = series.programStatic.settings.seriesRatingEnabled,
+        isRatingEnabled = settings.seriesRatingEnabled,
         dirtyState = 0,
         isDummy = false,
-        updatedAt = series.programStatic.publishTime.toLong(),
+        updatedAt = programStatic.publishTime.toLong(),
         syncedAt = timestamp,
         moduleElementSyncAt = 0L,
         moduleUserElementSyncAt = 0L,
@@ -49,15 +53,10 @@
         completedModuleCount = completedModules ?: 0,
         inProgressModuleCount = inProgressModules ?: 0,
         accessType = visibility.toAccessType(),
-        overviewPageId = series.programStatic.overviewPage?.id,
+        overviewPageId = programStatic.overviewPage?.id,
         certificateCount = certifications.total
     )
-
-/**
- * Only the 180x120 processed URL is kept; when the program has no thumbnail, the safe call at the
- * use site leaves thumbUrl null.
- */
-private fun ProgramStatic.Thumbnail.getThumbUrl() = processedUrl180x120
+}
 
 /**
  * OPEN is stored as PUBLIC, and UNKNOWN__ (a server value this client does not recognise) maps to
@@ -90,17 +89,21 @@
  * Concatenates each section's link rows in section order; for example, sections holding 3 modules
  * and null module data give 3 rows.
  */
-fun List<ProgramSectionsQuery.Section>.toEntitySectionDBO(timestamp : Long):List<SectionEntityDBO> = this.map { it.toProgramSectionMapping(timestamp) }.flatten()
+fun List<ProgramSectionsQuery.Section>.toEntitySectionDBO(timestamp: Long): List<SectionEntityDBO> =
+    flatMap { it.toProgramSectionMapping(timestamp) }
 
 /**
  * Builds one row per module in this section's data list, each tied to this section's id; null
  * module data yields an empty list rather than an error.
  */
-fun ProgramSectionsQuery.Section.toProgramSectionMapping(timestamp : Long):List<SectionEntityDBO> {
-   return modules.data?.map { SectionEntityDBO(sectionId = id, moduleId = it.module.id, syncTime = timestamp) } ?: emptyList()
-}
+fun ProgramSectionsQuery.Section.toProgramSectionMapping(timestamp: Long): List<SectionEntityDBO> =
+    modules.data.orEmpty().map {
+        SectionEntityDBO(sectionId = id, moduleId = it.module.id, syncTime = timestamp)
+    }
+
 /**
  * Every section in the list gets the same programId and timestamp, and output order matches input
  * order.
  */
-fun List<ProgramSectionsQuery.Section>.toSectionDBO(programId: String,timestamp : Long):List<SectionDBO> = this.map { it.toDBO(programId, timestamp) }
+fun List<ProgramSectionsQuery.Section>.toSectionDBO(programId: String, timestamp: Long): List<SectionDBO> =
+    map { it.toDBO(programId, timestamp) }
